The memorization tests only ever look at the first ayah the service plays. Nothing checks that playback moves on when an ayah ends, that the repeat counts chosen in the two repeat spinners are honoured, or that a range running from the end of one sura into the next continues into the next sura's first ayah. Those are the heart of a memorization player, and a regression in any of them would pass the suite unnoticed. The suite should follow playback through a range ayah by ayah, checking both the file the player holds and the text the fragment shows.

Today every test that starts the service does so the same way: it calls service.withIntent(play).create().startCommand(0, 1).get(), then idles 100 ms, and then it looks at what is playing right then. In playsTheChosenRangeAndShowsTheAyahPlaying that is 068003.ogg and the text at index 32. In correctedAyahFieldsAreTheRangeSent it is 071004.ogg. In playTogglesOnceBoundAndStopResetsTheControls it is the text of the first ayah. No test lets the clock run past the end of an ayah, so the part of the service that chooses what to play next is never exercised from these tests.

That part carries most of the player's behaviour. The fragment sends start_sura, start_aya, end_sura, end_aya, repeat_aya and repeat_group. A test checks that the intent carries them, but no test checks that the service honours them once the first file ends. A service that played the first ayah and then stopped, ignored repeat_aya, or wrapped back to sura 67 at a sura boundary would pass the whole suite.

The simulated media makes the missing cases cheap to write. setUp gives every source a 1000 ms duration and a 10 ms preparation delay. After the 100 ms wait the first ayah is about 90 ms into playback, so it ends about 1010 ms after the start. If the next source also needs 10 ms to prepare, each later ayah ends about 1010 ms after the one before it. Waiting 1000 ms at a time then lands at 1100, 2100, 3100 and 4100 ms. The ayah ends fall at about 1010, 2020, 3030 and 4040 ms, so each wait crosses exactly one of them. The gap shrinks by 10 ms per step, which is ample for the four steps any case here needs. If the service prepares synchronously there is no drift at all, and the same waits still work. I will note this timing in the setUp comment, because it is what the new cases rest on.

First I want a single place that starts the service with the fragment's intent and waits past the preparation delay. The three existing tests each repeat that pair of calls, and the new cases need it too. Six copies of a two-line ritual whose timing the cases depend on is the awkwardness worth removing. A helper named startService returns the running c_memorization. The three existing sites then call it and keep every assertion they make now. The comment in the first test, that the service is started with the exact intent the fragment sent, stays true, because the helper passes that intent through unchanged.

Second, a small accessor, playingFile, returns s.audioFiles[s.currentIndex]. The cases compare this expression many times, and a name reads better than the indexing. I switch the corrected-ayah test's check to it because that check sits right next to the start call. The first test's equivalent check stays as it is.

Third, I add a stepping helper, advanceAndExpect. It idles 1000 ms and then asserts both the file now playing and the text the fragment shows, given as an index into ayah_txt. Checking both together matters. The file proves the service advanced. The text proves the binding carried the change to the fragment, the same path the first test already relies on when it reads ayaTextView after the service starts.

The first new case is the plain one: 67:1 to 67:3 with both repeat spinners at their first position. I pick end ayah 3 and use playAndTakeRange, so the sent range is also pinned as 67:1-67:3. Under the present suite only the start would be checked: 067001.ogg and ayahText(0). The new case expects 067001.ogg with text 0, then 067002.ogg with text 1, then 067003.ogg with text 2.

The second case crosses a sura boundary, which is the classic place for an off-by-one. I set the end sura spinner to position 1, which is sura 68, and pick start ayah 30, the last ayah of sura 67. Then I pick end ayah 1. The existing tests show that moving only the end sura forward leaves the start sura where it is. The range sent should be 67:30-68:1, and playAndTakeRange checks that. The service should play 067030.ogg, which shows ayahText(29), and then 068001.ogg. Sura 67 has 30 ayahs, as the first test's comment says, so 68:1 is text index 30. A service that computed the next file as ayah 31 of sura 67, or wrapped to 067001, fails here.

The third case covers the two repeat counts. Repeat spinner position 1 means a count of 2 for both spinners, since each sends its position plus one. With the range 67:1-67:2, I also assert repeat_aya 2 and repeat_group 2 on the sent intent. The expected sequence is 067001, 067001, 067002, 067002, and then 067001 again as the second round of the range begins. I write the expectations as file names and text indices rather than currentIndex values on purpose. The service may expand repeats into duplicate entries of audioFiles, or it may count repeats separately and keep currentIndex still. Either design yields the same file names at the same moments, so the test pins the behaviour a listener hears and not the bookkeeping. The same reasoning covers the group repeat: the case asserts 067001.ogg and text 0, whether the service rewinds its index or holds a second copy of the range.

I considered asserting what happens once the last round ends: whether the player stops, whether the service stops itself, or what the fragment shows. The existing stop test shows isStoppedBySelf only after an explicit stop intent. Nothing in these tests says what the natural end of a range should do, so asserting it would invent a requirement. I leave that out, and I keep each case short enough that it never reaches the end of its range.

I also considered driving completions directly through the shadow player instead of idling. That would tie the cases to whichever MediaPlayer instance the service holds at each step. It would break if the service creates a fresh player per ayah, and it would skip the real completion path. Idling the main looper runs the same sequence as on a device, which is what I want to check.

Nothing a caller uses changes. The helpers are private to the test class, and the existing assertions check the same values as before; the three sites route their service start through the helper, and one of them reads its file through playingFile. The file header and the setUp comment get a sentence each, so they describe the playback-following cases and the 1000 ms step honestly. The old setUp comment said tests idle 100 ms after starting the service; now the helper does that, and the comment says so. No check is removed or weakened. The new cases add nineteen assertions on files and texts, plus the range checked through playAndTakeRange and the two repeat extras checked on the sent intent.

@@ -5,8 +5,9 @@
  * bindService before the activity exists, finds the fragment among the activity's fragments and
  * idles two seconds. Tests drive the sura spinners, the ayah drop-downs and the buttons, read each
  * started-service intent through nextService, and often start the service with that exact intent
- * to check what it plays and how the fragment displays it. The ad test calls
- * InterstitialLoadCallback directly with a FakeAd.
+ * to check what it plays and how the fragment displays it. Some tests then let each played ayah
+ * end in turn, to follow playback through the range, its repeat counts and a sura boundary. The
+ * ad test calls InterstitialLoadCallback directly with a FakeAd.
  */
 package unnamed;
 
@@ -60,7 +61,9 @@
     @Before
     public void setUp() {
         // MediaInfo(1000, 10) gives each source a 1000 ms duration and a 10 ms preparation delay,
-        // which is why tests idle 100 ms after starting the service.
+        // which is why startService idles 100 ms after starting the service. Each ayah then ends
+        // about 1010 ms after the previous one, so a 1000 ms wait moves playback on by exactly one
+        // ayah for the few ayahs a test follows.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 10));
         // the app reopens on the memorization tab when tab_layout is 1
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("tab_layout", 1).commit();
@@ -114,6 +117,27 @@
         Intent intent = shadowOf(app).getNextStartedService();
         shadowOf(app).clearStartedServices();
         return intent;
+    }
+
+    /**
+     * Starts the service with the intent the fragment sent and waits past the preparation delay,
+     * so the first ayah of the range is playing.
+     */
+    private c_memorization startService(Intent play) {
+        c_memorization s = service.withIntent(play).create().startCommand(0, 1).get();
+        idle(100);
+        return s;
+    }
+
+    private static String playingFile(c_memorization s) {
+        return s.audioFiles[s.currentIndex];
+    }
+
+    /** Lets the playing ayah end, then checks the file now played and the text the fragment shows. */
+    private void advanceAndExpect(c_memorization s, String file, int textIndex) {
+        idle(1000);
+        assertEquals(file, playingFile(s));
+        assertEquals(ayahText(textIndex), fragment.ayaTextView.getText().toString());
     }
 
     @Test
@@ -147,8 +171,7 @@
 
         // The service is started with the exact intent the fragment sent, so the check covers the
         // whole path from button to player.
-        c_memorization s = service.withIntent(play).create().startCommand(0, 1).get();
-        idle(100);
+        c_memorization s = startService(play);
         AssetFileDescriptor played = s.descriptor;
         assertEquals(DataSource.toDataSource(played.getFileDescriptor(), played.getStartOffset(), played.getLength()),
                 shadowOf(s.mediaPlayer).getDataSource());
@@ -175,9 +198,8 @@
         assertEquals("4", fragment.startAyahView.getText().toString());
         // The end sura followed the start to 71, so the sent range is 71:4 to 71:4.
         Intent play = playAndTakeRange(71, 4, 71, 4);
-        c_memorization s = service.withIntent(play).create().startCommand(0, 1).get();
-        idle(100);
-        assertEquals("071004.ogg", s.audioFiles[s.currentIndex]);
+        c_memorization s = startService(play);
+        assertEquals("071004.ogg", playingFile(s));
 
         fragment.stopButton.performClick();
         // Consumes the stop intent so the next press sees only its play.
@@ -263,13 +285,55 @@
     }
 
     @Test
+    public void movesToTheNextAyahWhenOneEnds() {
+        pickAyah(fragment.endAyahView, 3);
+        Intent play = playAndTakeRange(67, 1, 67, 3);
+        c_memorization s = startService(play);
+        assertEquals("067001.ogg", playingFile(s));
+        assertEquals(ayahText(0), fragment.ayaTextView.getText().toString());
+        advanceAndExpect(s, "067002.ogg", 1);
+        advanceAndExpect(s, "067003.ogg", 2);
+    }
+
+    @Test
+    public void crossesIntoTheNextSura() {
+        fragment.endSuraSpinner.setSelection(1); // sura 68; the start stays on 67
+        idle(10);
+        pickAyah(fragment.startAyahView, 30); // the last ayah of sura 67
+        pickAyah(fragment.endAyahView, 1);
+        Intent play = playAndTakeRange(67, 30, 68, 1);
+        c_memorization s = startService(play);
+        assertEquals("067030.ogg", playingFile(s));
+        assertEquals(ayahText(29), fragment.ayaTextView.getText().toString());
+        // 68:1 follows the 30 ayahs of sura 67, so its text is at index 30.
+        advanceAndExpect(s, "068001.ogg", 30);
+    }
+
+    /** Files are compared by name, so the check holds however the service counts repeats. */
+    @Test
+    public void repeatsEachAyahAndThenTheWholeRange() {
+        pickAyah(fragment.endAyahView, 2);
+        fragment.repeatVerseSpinner.setSelection(1); // each ayah twice
+        fragment.repeatRangeSpinner.setSelection(1); // the range twice
+        idle(10);
+        Intent play = playAndTakeRange(67, 1, 67, 2);
+        assertEquals(2, play.getIntExtra("repeat_aya", 0));
+        assertEquals(2, play.getIntExtra("repeat_group", 0));
+        c_memorization s = startService(play);
+        assertEquals("067001.ogg", playingFile(s));
+        advanceAndExpect(s, "067001.ogg", 0); // the repeat of 67:1
+        advanceAndExpect(s, "067002.ogg", 1);
+        advanceAndExpect(s, "067002.ogg", 1);
+        advanceAndExpect(s, "067001.ogg", 0); // the second round of the range
+    }
+
+    @Test
     public void playTogglesOnceBoundAndStopResetsTheControls() {
         fragment.playButton.performClick();
         // Before the service is running, play sends PLAY_NEW_MEDIA with the range.
         Intent play = nextService();
         assertEquals("PLAY_NEW_MEDIA", play.getAction());
-        c_memorization s = service.withIntent(play).create().startCommand(0, 1).get();
-        idle(100);
+        c_memorization s = startService(play);
         // Once the service plays, the fragment shows the first ayah's text through the binding.
         assertEquals(ayahText(0), fragment.ayaTextView.getText().toString());
 
